Match keeps start_date and end_date only as raw text, and the class comment says any ordering needs a parse that the class does not provide. Every screen that needs the real moment a fixture starts or ends has to take the string apart by hand. Splitting on "T" and "+" handles neither negative offsets nor a trailing "Z". Match should be able to give start and end as absolute instants in epoch milliseconds. It should honour any explicit offset and answer "unknown" when the value is missing or malformed. The existing string getters must not change.

Today Match stores start_date and end_date exactly as Gson hands them over, as Strings, with plain getters and setters. The comment on mStartDate admits the gap: ordering or formatting needs a parse with a date format the class does not define. So the knowledge of what these strings look like lives in callers. The calendar sync code splits getStartDate() on "T", then splits the time part on "+", and separately derives a zone from the whole string. It does the same for the end date.

That splitting is fragile in a way the model class can fix once. Splitting on "+" only strips a positive offset. A value such as 2019-08-10T15:00:00-04:00 leaves "15:00:00-04:00" as the time text, and 2019-08-10T15:00:00Z leaves "15:00:00Z". A fixture with a negative offset, or one reported in UTC with Z, reaches the caller's time parse with junk on the end. Whatever the caller does next, the class could offer a single, tested interpretation of the two date fields.

What I want is two read-only accessors, getStartDateMillis and getEndDateMillis. Each returns a Long holding epoch milliseconds, or null when the field is missing or not in a shape I can read without guessing. They sit beside getStartDate and getEndDate and leave those untouched. The caller code that splits the strings keeps working and getting the same text. Changing getStartDate to return a number is out of the question, because callers call split on it.

For the parse I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, Locale.US, a UTC time zone and lenient set to false. I call parse(String, ParsePosition) instead of parse(String). That way the formatter consumes only the local date-time, and the position tells me exactly where the offset text begins. Reading the wall-clock fields as if they were UTC and then subtracting the offset gives the correct instant. That holds whatever the device's default zone is.

I considered letting the formatter handle the offset with the X pattern letter. Its support on older Android releases is uneven, probably not something to rely on here. The Z letter only understands +hhmm without a colon and does not accept a literal Z. java.time would be cleaner, but it probably raises the minimum API level. A small hand-written offset reader keeps everything inside java.text and java.util.

The offset reader, toOffsetMillis, accepts exactly four shapes. The first is a lone "Z", meaning zero. The others are a sign followed by two hour digits, by four digits, or by two digits, a colon and two digits. The sign may be plus or minus. The digits are checked as ASCII 0 to 9 before Integer.parseInt sees them, so parseInt cannot throw. Hours above 23 or minutes above 59 are rejected. Anything else returns null, and toEpochMillis then returns null too. I would rather say "unknown" than invent a zone.

That choice has consequences worth stating. A value with no offset at all, such as 2019-08-10T15:00:00, returns null and is not treated as UTC or device time. A value with fractional seconds, such as 2019-08-10T15:00:00.000+01:00, leaves ".000+01:00" after the parsed seconds and also returns null. If the server turns out to send fractions, the offset reader is the single place to widen. Non-lenient parsing also means an impossible date such as month 13 fails cleanly instead of rolling into the next year.

Here are the results on real-looking inputs. For start_date "2019-08-10T15:00:00+01:00", the local part read as UTC is 1565449200000. Subtracting one hour gives getStartDateMillis() = 1565445600000, which is 14:00 UTC. For "2019-08-10T15:00:00-04:00" the same local value plus four hours gives 1565463600000, 19:00 UTC. For "2019-08-10T15:00:00Z" the answer is 1565449200000. Under the present lines there is no such answer at all. The string is the only thing the class offers, and the caller's split on "+" leaves "15:00:00-04:00" and "15:00:00Z" in the last two cases.

A null field short-circuits to null before any formatter is built, and so does an empty string, since parse fails at position zero. I create a fresh SimpleDateFormat per call. The class is not thread-safe, and sharing one in a static field would be a trap for code that reads fixtures off the main thread. Only the pattern string becomes a private static final constant.

One thing the class comment already worries about is the default serialVersionUID. The JVM derives it from the class's fields and also from its non-private methods. So two new public accessors shift the derived value, even though no instance field is added, removed or retyped. The serialized field layout and the Gson mapping stay exactly as they are. A Match written by an older build, though, would not read back in a newer one. Match objects are probably only serialized to pass between screens within one running install, where both sides are the same build. That still has to be checked before release.

I also extend the comment on the class so it no longer suggests that only fields matter. I keep the helpers private static, because private methods do not take part in that derivation.

Several comments need mending alongside the code. The file header says callers parse or compare the text themselves. That remains true for every scalar except the two dates, so it gains a clause about the new accessors. The mStartDate comment currently claims the class defines no date format. It will say instead that the two accessors read values carrying seconds and an explicit offset, and that display formatting still needs its own parse. The new imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, next to the existing Serializable and List.

Tests should pin down each accepted offset form: Z, +01:00, +0100, +01, and the minus variants, each compared against the millisecond values worked out above. They should cover null for a missing field, an empty string, a value without offset, a value with fractional seconds, an impossible month, and an offset like +24:00 or +01:60. A further test should check that getStartDate still returns the raw string unchanged after getStartDateMillis has been called, since callers depend on that text.

I am not touching the calendar code that does its own splitting. That belongs to a separate change on the fragment, which can move to these accessors once they exist. This one only gives Match the ability to answer "when does this fixture start and end".

@@ -4,20 +4,33 @@
  * objects, and both classes implement Serializable, so Java serialization writes a Match together
  * with its participants. Every scalar, including dates, status ids and flags such as
  * is_rescheduled and event_islinkable, is stored as a String, so callers parse or compare the text
- * themselves. A key absent from the JSON leaves its field null.
+ * themselves; only start_date and end_date also have accessors that turn a value with an explicit
+ * offset into epoch milliseconds. A key absent from the JSON leaves its field null.
  */
 package com.jallerix.sifootball.models.networkResonse.Fixtures;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * With no serialVersionUID declared, the JVM derives one from the class's shape, so adding,
- * removing or retyping a field makes previously serialized Match objects fail to deserialize.
+ * With no serialVersionUID declared, the JVM derives one from the class's shape, including its
+ * fields and non-private methods, so adding, removing or retyping a field or a public method makes
+ * previously serialized Match objects fail to deserialize.
  */
 public class Match implements Serializable {
+
+    /**
+     * The local part of start_date and end_date, up to and including seconds; whatever follows is
+     * read as the offset.
+     */
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
      * Unlike the other fields, this one has no m prefix, so its setter must write through this to
@@ -67,8 +80,9 @@
     @SerializedName("sport")
     private String mSport;
     /**
-     * start_date and end_date are kept as unparsed Strings, so any ordering or display formatting
-     * needs a parse with a date format that this class does not define.
+     * start_date and end_date are kept as unparsed Strings; getStartDateMillis and getEndDateMillis
+     * read them as instants when they carry a seconds field and an explicit offset, and return null
+     * otherwise, so display formatting and any other shape still need a parse of their own.
      */
     @SerializedName("start_date")
     private String mStartDate;
@@ -103,6 +117,15 @@
         mEndDate = endDate;
     }
 
+    /**
+     * Returns end_date as milliseconds since the epoch, or null when it is missing or is not of
+     * the form yyyy-MM-ddTHH:mm:ss followed by Z or a +hh:mm, +hhmm or +hh offset (or the same
+     * with a minus sign).
+     */
+    public Long getEndDateMillis() {
+        return toEpochMillis(mEndDate);
+    }
+
     public String getEventFormat() {
         return mEventFormat;
     }
@@ -231,6 +254,15 @@
         mStartDate = startDate;
     }
 
+    /**
+     * Returns start_date as milliseconds since the epoch, or null when it is missing or is not of
+     * the form yyyy-MM-ddTHH:mm:ss followed by Z or a +hh:mm, +hhmm or +hh offset (or the same
+     * with a minus sign).
+     */
+    public Long getStartDateMillis() {
+        return toEpochMillis(mStartDate);
+    }
+
     public String getTourId() {
         return mTourId;
     }
@@ -271,4 +303,71 @@
         mWinningMargin = winningMargin;
     }
 
+    /**
+     * Reads the local date-time as if it were UTC and then subtracts the offset, so +01:00 gives
+     * an instant one hour earlier than the same wall-clock time in UTC.
+     */
+    private static Long toEpochMillis(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        SimpleDateFormat localFormat = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US);
+        localFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        localFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date local = localFormat.parse(dateTime, position);
+        if (local == null) {
+            return null;
+        }
+        Integer offsetMillis = toOffsetMillis(dateTime.substring(position.getIndex()));
+        if (offsetMillis == null) {
+            return null;
+        }
+        return local.getTime() - offsetMillis;
+    }
+
+    private static Integer toOffsetMillis(String offset) {
+        if (offset.equals("Z")) {
+            return 0;
+        }
+        if (offset.length() < 3) {
+            return null;
+        }
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String hoursText = offset.substring(1, 3);
+        String minutesText;
+        if (offset.length() == 3) {
+            minutesText = "00";
+        } else if (offset.length() == 5) {
+            minutesText = offset.substring(3, 5);
+        } else if (offset.length() == 6 && offset.charAt(3) == ':') {
+            minutesText = offset.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hoursText) || !isAsciiDigits(minutesText)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(minutesText);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
